A chunked body write with a byteCount that is negative or larger than what the source buffer holds leaves a chunk size line in the socket sink before the data write fails. The next flush then sends a header promising bytes that never come, and the rest of the connection is misframed. Such calls should fail cleanly and leave nothing on the wire.

Today `write` checks only `closed`, the zero-length case and whether the socket sink is closed. It then goes straight to the socket sink's buffer. It writes the size with `writeHexadecimalUnsignedLong(byteCount)`, emits complete segments, and appends CRLF. Only after that does `sink.write(source, byteCount)` take the data. Nothing checks `byteCount` against `source` before the header is written. When the count is wrong, the data write is the first thing that can object. By then the header bytes are already in `bufferField`, and `emitCompleteSegments` may have pushed some of them further down.

Take a source holding 100 bytes and a `byteCount` of 300. The present lines put "12c\r\n" into the buffer. The data write then probably throws from okio's own bounds check. The header stays behind, and the next flush or the close sends it, followed by "0\r\n\r\n". The peer then reads those terminator bytes as part of a 300-byte chunk. A `byteCount` of -1 is worse. The header is printed unsigned as "ffffffffffffffff", and the write that follows is probably rejected too. With the new checks, both calls throw `IllegalArgumentException` before any byte reaches the socket sink, so the stream stays exactly as it was.

I validate at the top of `write` and do not try to roll back the header after a failure. A rollback would mean reaching into `bufferField` and undoing bytes that `emitCompleteSegments` may already have handed to the socket, which cannot be done reliably. I also considered clamping `byteCount` to `source.size()`. Clamping would quietly send less than the caller asked for, and callers that account for their own byte counts would drift from what was sent. An exception matches what okio's `Sink.write` contract already implies for a bad count. The only difference is that it now comes before anything is written.

Order matters. The `closed` check stays first, so writing after close still gives `IllegalStateException("closed")` as before. The range checks come next, then the zero-length early return. A zero count with any source is still a silent no-op. A count equal to `source.size()` is valid and passes through unchanged. A negative count is never zero, so it can no longer slip through the zero check either. `flush` and `close` do not take a count, so they need nothing. The class comment gains a sentence describing the new behaviour. The existing sentence about writes after close stays accurate.

A test should write into a `ChunkedSink` over a buffered socket sink with a 100-byte source and count 300. It should assert `IllegalArgumentException` and that the socket sink's buffer is still empty. It should repeat this with -1. Then a normal 255-byte write should still produce "ff\r\n", the data and "\r\n", which shows that a rejected call leaves the sink usable. A zero-count call should still write nothing.

@@ -2,7 +2,9 @@
  * Writes an HTTP/1.1 chunked body onto the connection's socket sink. Each non-empty write becomes
  * one chunk: the size in hex, CRLF, the data, then CRLF. close ends the body with the zero-size
  * chunk and a blank line, flushes, detaches the timeout and sets the connection's state to 3. Once
- * closed is set, write throws, while flush and close do nothing.
+ * closed is set, write throws, while flush and close do nothing. A byteCount that is negative or
+ * larger than the source throws IllegalArgumentException before any header bytes reach the socket
+ * sink, so a bad call never leaves a size line without its data.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final void write(Buffer source, long byteCount) {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        } else if (byteCount < 0L) {
+            // Rejected up front: writeHexadecimalUnsignedLong would print a negative count as a
+            // 16-digit hex size before the data write ever got a chance to fail.
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        } else if (byteCount > source.size()) {
+            // Checked before the header goes out, so the socket sink never holds a size line
+            // whose promised bytes cannot follow.
+            throw new IllegalArgumentException(
+                    "byteCount > source.size(): " + byteCount + " > " + source.size());
         } else if (byteCount == 0L) {
             return;
         } else {
